Form bodies built from plain objects only work when every field is a simple value. As soon as a field holds a list or another object, Gson throws while the request is still being prepared, so one list of tags makes the whole object unusable as a form body.

Such objects should be accepted. Each nested object or array should arrive as a single form parameter under its field name, with its JSON text as the value. Bodies that convert today, including a null body, must keep giving exactly the same parameters.

The conversion of a request object happens in generateBodyRequest. It serializes the object to JSON with Gson and then reads that JSON back as a HashMap of String to String. The second step is where the limit sits. Gson's reading of a String accepts a JSON string, number or boolean, but not an opening brace or bracket, so it throws on the first nested value. The comment inside the method already admits this: a field holding a nested object or array cannot be read as a String.

The first step has no trouble at all with nesting. By the time the failure comes, the JSON for the nested part has already been produced correctly and is sitting in data. What is missing is only a way to read the top level without insisting that every value is a plain scalar. That tells me the serialization can stay exactly as it is, and only the reading side needs to loosen.

I keep the TypeToken approach but ask for a map of String to JsonElement. A JsonElement can hold any JSON value, so nesting no longer stops the read. A small helper, toFormValue, then turns each element into the string the form needs: a primitive gives its plain string, and an object or array gives its JSON text. The method still returns HashMap of String to String, so whatever receives the result needs no change.

I considered reading data into a JsonObject directly, which looks simpler. It would change what happens at the edges, though. Reading through the map type keeps Gson's own treatment of top-level input that is not an object: a bare string still makes it throw, and an empty list still reads as an empty map. I would rather not disturb those while adding support for nested fields.

The other design question is how a nested value should look in a form. Spreading it over several keys, for instance with brackets or dots, is a convention that differs between servers, and generated keys can collide with real field names. JSON text under the field's own name adds no new keys and is easy to parse. Since such a body throws today, no working request depends on another form. A server that wants a different layout for lists still needs the caller to prepare the map, and that has to be checked per endpoint.

Take the object from the existing comment, with name "a" and age 3. Its JSON is {"name":"a","age":3}, and today the result maps name to a and age to 3, both as strings. With JsonElement in between, both values are primitives, and getAsString gives the same a and 3. The number's text is kept as Gson read it, so 1.0 stays 1.0 and does not turn into 1.

Now take an object with name "a" and a tags list of x and y. The JSON is {"name":"a","tags":["x","y"]}. Today the read throws at the bracket and the caller gets no builder back. Under the new lines name still maps to a, and tags maps to the text ["x","y"]. An empty list gives [] and an empty nested object gives {}, so the parameter is present rather than silently dropped.

Null needs care in two places. For a null body, Gson writes the literal null and fromJson returns a null map, so I return null before looping and the result stays what it is now. Null fields are left out by toJson, so they never reach the loop. A JSON null can still come through when Gson reads a list of key and value pairs as a map. The current read gives a null value there, so toFormValue returns null for it, where its toString would give the four-letter word.

Strings must be treated as primitives and not run through toString, because that would wrap them in quotes. This matters for put with a Header and a Body, which sends the result of getBody() through the same conversion. A value that is already a string comes out unchanged, even if it contains JSON text, so nothing gets quoted a second time. The comment on that method says the result must be readable as a flat String map, which stops being true, so I reword it. The class comment and the method's Javadoc also need to mention nested values.

A test should pin the flat case first, with a string, an integer, a decimal and a boolean, then a list, a nested object and an empty list. It should check that a null body still gives null and that converting an already converted map leaves it equal. A nested string such as a=b is worth including too: toJson escapes the equals sign, reading it back restores it, and the element's own text should show it plainly.

@@ -3,8 +3,9 @@
  * public method creates a fresh NetworkManager.Builder and gives it the stored Context and an HTTP
  * method. It may also attach headers, a JSON string or a form-style body map, then returns the
  * builder as an INetworkManagerBuilder for the caller to finish and submit. Plain objects used as
- * form bodies are flattened by generateBodyRequest, which serializes them with Gson and reads the
- * JSON back as a String-to-String map. No builder is shared between calls, so each returned
+ * form bodies are flattened by generateBodyRequest, which serializes them with Gson and turns the
+ * JSON into a String-to-String map. A field holding a nested object or array becomes one entry
+ * whose value is the JSON text of that field. No builder is shared between calls, so each returned
  * builder can be configured independently.
  */
 package com.pelrezo.framework.network.volley;
@@ -12,11 +13,13 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.pelrezo.volley.Request;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 请求构造，各种快捷构造方式，用于一行代码搞定请求。
@@ -136,8 +139,8 @@
      */
     public NetworkManager.INetworkManagerBuilder put(Header headers, Body bodyRequest) {
         // Unlike put(Body), this runs the result of getBody() through the JSON round trip before
-        // setting it. That result must therefore be something Gson can read back as a flat String
-        // map.
+        // setting it. String values come out of that round trip unchanged, even when they already
+        // contain JSON text.
         return new NetworkManager.Builder().setContext(context).setMethod(Request.Method.PUT).setBodyRequest(generateBodyRequest(bodyRequest.getBody())).setHeaders(headers.getHeaders());
     }
 
@@ -172,7 +175,8 @@
     }
 
     /**
-     * 经json转换，将请求参数对象转为参数map
+     * 经json转换，将请求参数对象转为参数map。
+     * 嵌套的对象或数组不再展开，以其json字符串作为对应参数的值。
      *
      * @param bodyRequest 请求参数对象
      * @return hashmap
@@ -181,14 +185,39 @@
         // Any object is serialized to JSON first. For a null argument Gson writes the literal
         // null, and fromJson then returns a null map.
         String data = new Gson().toJson(bodyRequest);
-        // The anonymous TypeToken subclass keeps the generic HashMap<String, String> type at
-        // runtime, which a plain HashMap.class cannot express.
-        Type type = new TypeToken<HashMap<String, String>>() {
+        // The anonymous TypeToken subclass keeps the generic HashMap<String, JsonElement> type at
+        // runtime, which a plain HashMap.class cannot express. JsonElement accepts any JSON value,
+        // so nested objects and arrays can be read as well.
+        Type type = new TypeToken<HashMap<String, JsonElement>>() {
         }.getType();
-        // Example: an object with name "a" and age 3 becomes {"name":"a","age":3}, then a map of
-        // name to "a" and age to "3". Numbers and booleans become strings. A field holding a
-        // nested object or array cannot be read as a String, and Gson throws.
-        return new Gson().fromJson(data,type);
+        HashMap<String, JsonElement> elements = new Gson().fromJson(data, type);
+        if (elements == null) {
+            return null;
+        }
+        // Example: an object with name "a", age 3 and tags ["x","y"] becomes a map of name to "a",
+        // age to "3" and tags to the text ["x","y"].
+        HashMap<String, String> body = new HashMap<String, String>();
+        for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
+            body.put(entry.getKey(), toFormValue(entry.getValue()));
+        }
+        return body;
+    }
+
+    /**
+     * 将单个json值转为表单参数值
+     *
+     * @param element json值
+     * @return 基本类型返回其字符串形式，嵌套的对象或数组返回json字符串，json的null返回null
+     */
+    private String toFormValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        // getAsString() gives a string without quotes, while toString() would add them.
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
     }
 
 }
